The shared test base reaches the same host plumbing in several ways. The shadow application is fetched once through the application helper and once through the raw runtime getter. The service's component name is rebuilt even though the intent already holds it. The started intent's component is read twice in one expression. The wait loop also buries its timeout, poll interval and interrupt handling inside one method as bare numbers. I want each helper to read as the steps it names, with that plumbing said once. Every test and helper must behave exactly as it does now.

This base class does the host work for every job test. Before each test it starts and resets the server. It registers the day-listen service's binder, and it offers helpers that idle the main looper, wait for a condition, sign in, turn the latest started intent into a running activity, click, and collect shown texts. Subclasses such as the contacts, home, media and services bases lean on these helpers. The core start test calls `waitFor`, `signIn`, `click` and `nextStarted` directly. So the helpers must keep their names, signatures and results.

The awkwardness is that the same few things are spelled out more than once, and differently each time. `runServices` gets the shadow application with `shadowOf(app())`. `nextStarted` gets what is the same object through `shadowOf(RuntimeEnvironment.getApplication())`. `app()` is just that getter cast to `MyApplication`, so both calls land on one shadow. A reader still has to stop and confirm that they agree. I want one private accessor, `shadowApp()`, next to `app()`, and both callers go through it. Its return type is Robolectric's `ShadowApplication`, which is what `shadowOf` already returns for an application, so the file needs that one import.

`runServices` also builds `new ComponentName(app(), NatureService.class)`, but the intent two lines above was made with `new Intent(app(), NatureService.class)`. That constructor already sets the intent's component to the same package and class. Registering `intent.getComponent()` says "the component this intent names" directly, and it cannot drift from the intent if someone later changes one of them and not the other. The comment above the registration needs a small rewording so it says the binder is registered for the component the intent names. Its other claims stay true.

In `nextStarted` the class check reads `intent.getComponent() == null ? null : intent.getComponent().getClassName()` inside an `equals` call. It calls `getComponent()` twice and relies on `equals(null)` being false to turn a missing component into a failure. Pulling the component into a local `started` and writing `started == null || !expected.getName().equals(started.getClassName())` states the rule as the comment already puts it: no component means mismatch. This form needs the `ComponentName` import that I keep anyway.

Take two example intents. If the app started an intent with no component, the present lines compare `expected.getName()` with null, get false, and call `fail` with "started " plus the intent plus ", expected " plus the class name. The new lines short-circuit on `started == null` and reach the same `fail` with the same message. If the app started `FirstWelcomeActivity` and the test expects `FirstWelcomeActivity.class`, both versions see equal names, skip the failure and build the activity with `setup()`. If the names differ, both fail with the identical text. Nothing a caller sees changes.

`waitFor` is the other place where several concerns sit tangled together. The 30000 ms deadline and the 20 ms sleep are bare literals. The comment restates the first as "30000 ms", and the Javadoc as "30 s". The sleep, its interrupt handling and the comments explaining both take up most of the loop body, so the poll logic itself is hard to see. I want two named private constants, `WAIT_MS` and `POLL_MS`, at the top of the class with a line of Javadoc each. I also want a private static `pause()` that does the sleep and keeps the interrupt on the thread. The loop then reads: compute the deadline, and while before it, idle, return if the condition holds, else pause; after the loop, fail.

I thought about folding the idle-then-check step into its own helper as well. It is only two lines, and its ordering is the subtle part: idle comes before the check so already-queued work can satisfy the condition without a sleep. It reads best left inline with its existing comment, so I leave it there.

The interrupt behaviour must stay exactly as it is. Today a caught `InterruptedException` re-sets the interrupt flag. Every later `Thread.sleep` then throws at once, so the loop keeps polling without pausing until the deadline. That is a quirk, but changing it would be a behaviour change and not a refactor. `pause()` keeps the same catch and re-interrupt, and the comment moves with it, reworded to say that `waitFor` keeps polling until its deadline.

For timing, under both versions a condition that already-queued work satisfies returns after the first `idle()` with no sleep at all. A condition that never holds sleeps 20 ms per round. Since each round sleeps at least that long, at most 1500 sleeps fit before the 30000 ms deadline passes, and then the test fails with "timed out waiting for " plus the description. The constants have exactly the old values and the comparison is still `System.currentTimeMillis() < end`, so the bounds are the same.

I keep the constants private. No subclass uses the numbers today, and making them part of the base's contract is a separate decision. `shadowApp()` stays private for the same reason. Subclasses already have `app()` and can reach Robolectric's shadows themselves, as the media base does with the alert dialog shadow.

I also checked what the refactor must not touch. `idle()`, `click()`, `latestToast()`, `texts()` and `collect()` already each say one thing once and have no duplication to remove. `signIn` goes through the app's own login call and `waitFor`. The `@Before` order of starting, then resetting, then registering the service is untouched. `RuntimeEnvironment` is still imported because `app()` uses it. `@SuppressWarnings("unchecked")` on `nextStarted` stays as it is, since removing it is not part of this task.

For edge cases, the component on an intent built from a context and a class is never null, so passing `intent.getComponent()` to `setComponentNameAndServiceForBindService` registers the same key as before. Later `bindService` calls in activities that build their intent the same way will match it, as they probably do now. Probably `buildService` does not replace the intent's component, and even if it did, it would set the same one.

As for tests, the existing suites are the check. The core start test signs in through `waitFor`, waits on a toast, and takes `FirstWelcomeActivity` from `nextStarted`. The services base returns `nextStarted(ServerActivity.class)`. The day-listen binding runs before every test. If any of these behaved differently, those tests would show it. A focused case worth pinning down is `nextStarted` with an intent that has no component, which must still fail with the same message.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitFor polls before it fails, in milliseconds of wall-clock time. */
+    private static final long WAIT_MS = 30000;
+
+    /** How long waitFor sleeps between polls, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -57,14 +64,18 @@
     public void runServices() {
         Intent intent = new Intent(app(), NatureService.class);
         // The service is created first, so its onBind binder exists and can be registered for the
-        // component. Later bindService calls then receive this binder.
+        // component the intent already names. Later bindService calls then receive this binder.
         NatureService service = Robolectric.buildService(NatureService.class, intent).create().get();
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), NatureService.class),
-                service.onBind(intent));
+        shadowApp().setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
     }
 
     protected MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application, which records started activities and bound services. */
+    private ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 
     /** Runs what is due on the main looper. */
@@ -75,8 +86,8 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on it), or fails after 30 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 30000 ms of wall-clock time.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is WAIT_MS of wall-clock time.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling comes before the check, so a condition met by already-queued work returns
             // without sleeping.
@@ -84,17 +95,23 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The short sleep gives background threads, such as network calls, time to post
-                // their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Once the interrupt flag is set again, later sleeps return at once, so the loop
-                // keeps polling without pausing until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Sleeps for POLL_MS, which gives background threads, such as network calls, time to post
+     * their results to the main looper.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // Once the interrupt flag is set again, later sleeps return at once, so waitFor keeps
+            // polling without pausing until its deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Signs in through the app's own sign-in call and waits until the app counts as signed in. */
@@ -110,10 +127,11 @@
     protected <T extends Activity> T nextStarted(Class<T> expected) {
         // getNextStartedActivity takes the intent off the queue of started activities, so each
         // call sees the next one. Null means nothing was started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         // An intent without a component counts as a mismatch and fails the test.
-        if (!expected.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        ComponentName started = intent.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName())) {
             fail("started " + intent + ", expected " + expected.getName());
         }
         // setup takes the activity through creation to the resumed state with the started intent.
